When a paging value exists but the store holds no owner id, asking for the next page marks a refresh as pending although no request is sent. Later calls can then be ignored, so the list stops paging. Without an owner id, loadNextPage should leave the loading state untouched.

loadNextPage returns early in two cases: when there is no paging value, and when refreshSubject already holds true. Otherwise it calls setLoadingState(refreshingEvent = true) and then fetchPage(currentPage + 1). However, fetchPage has its own early return: if sessionStore.reviewOwnerId().value is null, it never reaches repository.fetchReviewOwnList. By then the pending state is already raised for a request that does not exist. The flag is probably lowered only when a result or an error comes back, and neither can follow a request that was never sent.

Take a current page of 2 and no owner id. Today the first call raises the flag and fetchPage(3) returns silently. A second call, made after the owner id has arrived, finds refreshSubject.value == true and returns, so page 3 is not requested. With the owner id checked before setLoadingState, the first call returns with the flags as they were, and the second call raises the flag and requests page 3. With an owner id present from the start, the first call requests page 3 both today and afterwards.

I could reset the flags inside fetchPage when it gives up, but that method is public and takes any page. A direct call without an owner id would then also clear flags that it did not set. Checking first in loadNextPage keeps the decision beside the code that raises the flag. Both methods need the same lookup and cast, so I put them in one private function. fetchPage keeps its own check, because direct callers still depend on it.

The KDoc on loadNextPage promises unchanged flags only for a missing paging value, so it has to cover a missing owner id too. A test should supply a paging value without an owner id, call loadNextPage, and assert that refreshSubject stays false and the repository receives nothing. It should then supply an owner id, call again, and expect exactly one request for the following page.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * With a current page of 2 this fetches page 3; when no paging value is available, nothing is
-     * fetched and no flag changes.
+     * With a current page of 2 this fetches page 3; when the paging value or the owner id is
+     * missing, nothing is fetched and no flag changes.
      */
     fun loadNextPage() {
         val page = z_2.h(pagingObservable()) as ReviewOwnProductItemListPaging?
@@ -125,6 +125,10 @@
             // flag changes.
             if (refreshSubject.value == true) return
 
+            // fetchPage sends no request without an owner id, so raising the flag here would mark
+            // a request as pending that never started.
+            if (currentOwnerId() == null) return
+
             setLoadingState(refreshingEvent = true)
 
             fetchPage(currentPage + 1)
@@ -134,7 +138,13 @@
     fun fetchPage(page: Int?) {
         // Without an owner id the method returns without calling the repository, whatever page was
         // asked for.
-        val ownerId = sessionStore.reviewOwnerId().value as String? ?: return
+        val ownerId = currentOwnerId() ?: return
         repository.fetchReviewOwnList(page, ownerId)
     }
+
+    /**
+     * The owner id held in the store, or null while none has been set.
+     */
+    private fun currentOwnerId(): String? =
+        sessionStore.reviewOwnerId().value as String?
 }
